Sending an SMS directly through the app only works for short texts. Anything longer than one SMS, which for Chinese text is just 70 characters, is handed to the platform as one message and fails to send. Long texts should be split and sent as a multipart SMS. Short texts and the existing sent-status callback should behave as they do now.

`sendSms` gets the default `SmsManager`, builds a broadcast `PendingIntent` for the sent status, and always calls `sendTextMessage` with the whole message. That API is meant for a single SMS part. The limit is 160 characters in the GSM 7-bit alphabet and 70 characters once the text needs UCS-2, which any Chinese text does. Longer text is not split for the caller, so the send probably fails with a generic error result on the sent intent, or is rejected outright. Nothing in the method checks the length first, so a caller with a long message gets nothing delivered.

The platform already has the tool for this. `SmsManager.divideMessage` splits the text into parts sized for the encoding it needs, and `sendMultipartTextMessage` sends them as one concatenated message. I split the text first and check the number of parts. If there is more than one, I send multipart. Otherwise I keep the existing `sendTextMessage` call. I keep the single-part path instead of always going multipart so that short texts take exactly the route they take today. The multipart call wants one sent intent per part, so I fill a list with the same `pIntent` once per part. Delivery intents stay null, as they are now.

A null message needs care. Today a null text reaches `sendTextMessage`, which rejects it with its own exception. I don't want that to become a different failure inside `divideMessage`, so I only divide when the message is non-null and let null fall through to the old call. An empty string probably divides into a single part or none. Either way it also falls through to `sendTextMessage` and fails as before. The two log lines and the `PendingIntent` creation stay ahead of the send, as they are. The only other change is an import of `java.util.ArrayList` for the part and intent lists. The comment above the send already says there is no composer and no delivery report, and both stay true. I add a short comment on the split.

Two examples. A 50-character Latin text divides into one part, so it goes through `sendTextMessage` as it does now. A 100-character Chinese text needs UCS-2 and is too long for one part. Today it goes to `sendTextMessage` whole and does not arrive. With the split, `divideMessage` returns two parts of up to 67 characters each. Both are sent through `sendMultipartTextMessage` with a two-element sent-intent list holding `pIntent` twice.

A test should use a mocked `SmsManager`, or check on a device, that a short text still calls `sendTextMessage` once. A text over the single-part limit should call `sendMultipartTextMessage` with as many sent intents as there are parts. A null message should still reach `sendTextMessage` and fail the way it does today.

@@ -31,6 +31,7 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.Locale;
 
 public class SystemUtils {
@@ -156,7 +157,19 @@
         // are both written to the error log first.
         PendingIntent pIntent = PendingIntent.getBroadcast(context, 0, new Intent(), 0);
 
-        smsMsg.sendTextMessage(number, null, message, pIntent, null);
+        // A text longer than one SMS can carry is split by the SmsManager and sent as a multipart
+        // message, with the same sent-status PendingIntent for every part. A text that fits in a
+        // single SMS, or a null text, still goes through sendTextMessage.
+        ArrayList<String> parts = message != null ? smsMsg.divideMessage(message) : null;
+        if (parts != null && parts.size() > 1) {
+            ArrayList<PendingIntent> sentIntents = new ArrayList<PendingIntent>();
+            for (int i = 0; i < parts.size(); i++) {
+                sentIntents.add(pIntent);
+            }
+            smsMsg.sendMultipartTextMessage(number, null, parts, sentIntents, null);
+        } else {
+            smsMsg.sendTextMessage(number, null, message, pIntent, null);
+        }
 
     }
 
